The province codes exist only as loose String constants. Any code path that checks or normalizes a province code from a request has to compare it with equals against each constant in turn. That is roughly thirty string comparisons for a code that is unknown or near the end of the list, and it repeats on every identification call.

We want a constant-time way to map an incoming code to its canonical constant, falling back to the unknown code, and to ask whether a code is a real province. It must not hash, allocate or change any existing constant.

Today the class is pure data. ResultCodes.ProvinceCodes declares a row of public static final String fields, each a three-digit code such as "100" for PROVINCE_BEIJING or "571" for PROVINCE_ZHEJIANG, with "000" kept as PROVINCE_UNKNOWN. The file header warns that these are Strings and must be compared with equals. That is correct, but it also means the class gives no help beyond the raw values. Code that receives a province code from outside and must decide whether it is supported, or must turn it into one of these constants, probably ends up with an if/else chain or a switch on the string. Both evaluate equals, or hashCode and then equals, once per request. For a code that matches nothing, such as "999", an equals chain performs every one of the roughly thirty-two comparisons before giving up.

Because every code has exactly three decimal digits, I do not need a hash structure at all. A three-character string of digits maps directly to an integer between 0 and 999. A String[1000] indexed by that value can hold the canonical constant in the matching slot and null everywhere else. The lookup then becomes a length check, three character reads with a range test each, one array read and a null test. There is no hashing, no boxing and no allocation, which is about as cheap as this can get on a hot path. A HashMap or HashSet would also work and is the obvious alternative. But String.hashCode touches every character anyway, and the map adds an entry object, an equals on a hash hit, and a dependency on java.util in a file that currently imports nothing. The array keeps the file import-free and is strictly less work.

The table has to be filled from the constants themselves so that it can never drift from them. I list every ProvinceCodes constant, PROVINCE_UNKNOWN included, in a static initializer and store each one at its own numeric index. The array field is declared at the top of ProvinceCodes and the static block sits after the constants. The field initializer therefore runs before the block in textual order. The constants are compile-time constants, so they are already available. I also make the block throw IllegalStateException if two constants ever land on the same slot. The comment on PROVINCE_SHANXI and PROVINCE_SHANANXI stresses that those two must stay separate, and a silent overwrite in the table would quietly merge two provinces if someone later typed a duplicate code.

The public surface is two static methods on ProvinceCodes. lookup(String) returns the shared constant equal to its argument, or PROVINCE_UNKNOWN when the argument is null, is not three characters long, contains a non-digit, or names an empty slot. isKnown(String) returns true only when lookup finds something other than PROVINCE_UNKNOWN. It may compare with != because lookup only ever returns entries of the table or the PROVINCE_UNKNOWN field itself. Both are those same shared instances, so the identity test is exact and skips another equals. The header's advice about equals still holds for arbitrary strings from outside. I extend that comment rather than contradict it, noting that lookup returns the shared instances.

Two examples show the behaviour. With "571", the digit parse gives index 571, the slot holds PROVINCE_ZHEJIANG, lookup returns that constant, and isKnown is true. Today the same question needs an equals chain that reaches the Zhejiang line only after about twenty comparisons. With "0571", the length is four, so indexOf returns -1 at once, lookup gives PROVINCE_UNKNOWN and isKnown is false. "57a" fails the digit test on the third character with the same result. "000" parses to index 0, whose slot holds PROVINCE_UNKNOWN, so lookup returns it and isKnown is false, as intended. Null is caught by the first check in indexOf and never dereferenced.

indexOf is private because its -1 sentinel is an internal detail. Callers only need the two public methods. Digit validation uses a plain char range test on '0' to '9' and not Character.isDigit. The latter accepts non-ASCII digits, and subtracting '0' from those would produce out-of-range indices. The explicit range check keeps every computed index inside 0 to 999, so the array read cannot throw.

Nothing that exists today changes. Every constant keeps its name and value. ErrorCodes and Messages are untouched, and no caller has to move to the new methods. The only runtime addition is a one-time static initializer that fills a 1000-slot array when ProvinceCodes is first touched, which is negligible. The initializer uses nothing outside the class, so it cannot fail except through the duplicate check, and that only fires on a real mistake in the constants.

I considered returning ErrorCodes.ERROR_UNKNOWN_PROVINCE or ERROR_UNSUPPORTED_PROVINCE from a check method. But the difference between "unknown" and "unsupported" is decided by whatever service logic calls this, and probably varies by feature. Mapping to error codes here would bake in a policy the constants file does not own. Returning the canonical constant, with PROVINCE_UNKNOWN as the fallback, keeps the class descriptive and leaves the error choice to the caller.

A test should pin lookup for every declared constant returning that same instance, and isKnown true for all of them except PROVINCE_UNKNOWN. It should check that "000", null, "", "57", "0571", "57a" and "999" all yield PROVINCE_UNKNOWN and isKnown false, and that PROVINCE_SHANXI and PROVINCE_SHANANXI resolve to different constants. A further check that counts non-null slots in the table against the number of declared constants, perhaps by reflection, would catch a constant added to the class but forgotten in the initializer.

@@ -2,7 +2,8 @@
  * Integer result and error codes, message strings and string province codes shared by the
  * identifier code. Success is 0 and every error code is negative, with ERROR_GENERAL equal to
  * RESULT_FAILURE at -1. Province codes are Strings, so they must be compared with equals rather
- * than ==.
+ * than ==. ProvinceCodes.lookup resolves any incoming code to its shared constant in constant time,
+ * falling back to PROVINCE_UNKNOWN.
  */
 package com.zendarel.sdk.extension.identifier.tv.base.util;
 
@@ -58,9 +59,15 @@
 
     /**
      * Each province name maps to a fixed three-digit string, with "000" set aside as
-     * PROVINCE_UNKNOWN.
+     * PROVINCE_UNKNOWN. Codes are also indexed by their numeric value so that lookup and isKnown
+     * run without hashing or allocation.
      */
     public static final class ProvinceCodes {
+        /**
+         * Shared province code constants indexed by their three-digit numeric value.
+         */
+        private static final String[] CODES_BY_NUMBER = new String[1000];
+
         public static final String PROVINCE_BEIJING = "100";
 
         public static final String PROVINCE_TIANJIN = "220";
@@ -113,5 +120,60 @@
         public static final String PROVINCE_GUIZHOU = "851";//贵州
         public static final String PROVINCE_NEIMENGGU = "471";//内蒙古
         public static final String PROVINCE_UNKNOWN = "000";//未知
+
+        static {
+            String[] codes = {
+                    PROVINCE_BEIJING, PROVINCE_TIANJIN, PROVINCE_HEBEI, PROVINCE_SHANGHAI,
+                    PROVINCE_JIANGSU, PROVINCE_CHONGQING, PROVINCE_SICHUAN, PROVINCE_GUANGDONG,
+                    PROVINCE_GUANGXI, PROVINCE_HAINAN, PROVINCE_HEILONGJIANG, PROVINCE_JILIN,
+                    PROVINCE_LIAONING, PROVINCE_HENAN, PROVINCE_HUBEI, PROVINCE_HUNAN,
+                    PROVINCE_JIANGXI, PROVINCE_ANHUI, PROVINCE_FUJIAN, PROVINCE_ZHEJIANG,
+                    PROVINCE_SHANDONG, PROVINCE_SHANXI, PROVINCE_SHANANXI, PROVINCE_QINGHAI,
+                    PROVINCE_NINGXIA, PROVINCE_GANSU, PROVINCE_XINJIANG, PROVINCE_XIZANG,
+                    PROVINCE_YUNNAN, PROVINCE_GUIZHOU, PROVINCE_NEIMENGGU, PROVINCE_UNKNOWN
+            };
+            for (String code : codes) {
+                int index = indexOf(code);
+                if (CODES_BY_NUMBER[index] != null) {
+                    throw new IllegalStateException("Duplicate province code " + code);
+                }
+                CODES_BY_NUMBER[index] = code;
+            }
+        }
+
+        private static int indexOf(String code) {
+            if (code == null || code.length() != 3) {
+                return -1;
+            }
+            int index = 0;
+            for (int i = 0; i < 3; i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                index = index * 10 + (c - '0');
+            }
+            return index;
+        }
+
+        /**
+         * Returns the shared constant equal to the given code, or PROVINCE_UNKNOWN when the code is
+         * null or not one of the codes above. Runs in constant time without hashing or allocation.
+         */
+        public static String lookup(String code) {
+            int index = indexOf(code);
+            if (index < 0) {
+                return PROVINCE_UNKNOWN;
+            }
+            String known = CODES_BY_NUMBER[index];
+            return known != null ? known : PROVINCE_UNKNOWN;
+        }
+
+        /**
+         * Whether the given code is one of the province codes above other than PROVINCE_UNKNOWN.
+         */
+        public static boolean isKnown(String code) {
+            return lookup(code) != PROVINCE_UNKNOWN;
+        }
     }
 }
